The password screen opens its "waiting for your code" dialog in two places, after a resend tap and on resume while a resend is pending. Each place repeats the same message, the same twenty-second timeout and the same dismiss logic. A change to the wait behaviour could easily reach only one of them. There should be one definition of the wait dialog that both paths share, and what the user sees should stay the same.

The wait dialog is built twice in the same way. The resend branch of onClick stores a ProgressDialog titled "Resending OTP" in the static progressDialogWaitForOTP. It fires the registerrequest call and then posts a Runnable on handler that dismisses progressDialogWaitForOTP after 20000 ms. onResume handles a pending resend (FIELD_LOGIN_OTP empty, OTP_PROGRESS_BAR_RUNNING true). It stores a dialog titled "Fetching OTP" with the same "Reading your OTP please wait" message and posts an identical 20000 ms dismiss Runnable. Only the title differs. The message, the delay and the dismiss body are written out twice, so a future change can leave the two paths out of step.

I want one private method that takes the title, shows the dialog into progressDialogWaitForOTP and schedules the dismiss. Both paths will call it. I keep the Runnable reading the static field when it fires rather than capturing the dialog it opened. The class documents that every path dismisses whichever dialog was stored last, and otpBroadcasted depends on that shared field too. Capturing a local would quietly change which dialog a stale timer closes. That is a behaviour change and not a simplification. I leave OTP_PROGRESS_BAR_RUNNING at each call site, because the two paths do opposite things with it: resend sets it to true and onResume clears it. Folding it into the helper would hide that difference.

One ordering detail changes in the resend branch. Today the dismiss is posted after task.execute. With the helper it is posted when the dialog opens, before the request URL is built. Both happen synchronously on the main thread inside the same click, and the AsyncInvokeURLTask callback cannot run until that click returns. So the 20-second window still starts at the same moment for the user, and the reply handling is unaffected. The comment that explains the 20000 ms timeout moves into the helper's documentation, and the resend comment is updated to say the timer now starts with the dialog. The onResume javadoc still accurately describes "a new twenty-second dialog".

Here are two examples. A tap on resend today gives a dialog "Resending OTP" / "Reading your OTP please wait", closed 20000 ms later unless otpBroadcasted closes it first. After the refactor it gives the same dialog and the same 20000 ms close. A resume with FIELD_LOGIN_OTP equal to "" and the flag true gives "Fetching OTP" with the same message and the same timeout before and after. The flag is reset to false first in both cases. If FIELD_LOGIN_OTP is non-empty, no dialog is created at all, as before.

A test should tap resend and check that a dialog with the "Resending OTP" title is showing, that it is gone after the 20-second delay, and that the flag is true. It should also resume the fragment with an empty stored code and the flag set, then check that a "Fetching OTP" dialog appears and that the flag is cleared. The existing otpBroadcasted call after a resend should still find a dialog to dismiss.

@@ -287,7 +287,8 @@
             // Set before the request so that if this screen pauses and resumes with no code yet,
             // onResume shows a fresh wait dialog.
             StaticConfig.OTP_PROGRESS_BAR_RUNNING = true;
-            progressDialogWaitForOTP = ProgressDialog.show(getActivity(),"Resending OTP","Reading your OTP please wait");
+            // The wait dialog and its twenty-second timer start here, before the request is sent.
+            showWaitForOTPDialog("Resending OTP");
 
             try {
 
@@ -319,12 +320,6 @@
             } catch (Exception e) {
             }
 
-            // The dialog closes after 20000 ms (20 s) whether or not a code has arrived.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressDialogWaitForOTP.dismiss();
-                }
-            }, 20000);
             break;
 		default:
 			break;
@@ -332,6 +327,21 @@
 	}
 
 	
+	/**
+	 * Opens the shared wait dialog with the given title and closes it after 20000 ms (20 s),
+	 * whether or not a code has arrived. When the timer fires it dismisses whichever dialog is
+	 * stored in progressDialogWaitForOTP at that moment.
+	 */
+	private void showWaitForOTPDialog(String title) {
+		progressDialogWaitForOTP = ProgressDialog.show(getActivity(),
+				title, "Reading your OTP please wait");
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				progressDialogWaitForOTP.dismiss();
+			}
+		}, 20000);
+	}
+
 	/**
 	 * A stored code takes priority: if FIELD_LOGIN_OTP is non-empty it fills the field, and only
 	 * otherwise does a pending resend open a new twenty-second dialog.
@@ -347,13 +357,7 @@
 		else if (StaticConfig.OTP_PROGRESS_BAR_RUNNING){
 			// Cleared so that later resumes do not open the dialog again.
 			StaticConfig.OTP_PROGRESS_BAR_RUNNING = false;
-			progressDialogWaitForOTP = ProgressDialog.show(getActivity(),
-					"Fetching OTP",  "Reading your OTP please wait");
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					progressDialogWaitForOTP.dismiss();
-				}
-			}, 20000);
+			showWaitForOTPDialog("Fetching OTP");
 		}
 
 	}
